On the loading panel, reporting a smaller progress misbehaves at the edges. A value of zero stalls the bar practically forever, and a negative one makes it jump to full. An ordinary value such as 0.5 slips further back than asked. A report can also disturb the bar while the boards are sliding, or leave the touch prompt up over a bar that is no longer full.

Zero, near-zero (under one percent) and negative reports should restart the fill. Other smaller values should land where reported, reports outside the loading phase should have no effect, and the prompt should wait for a full bar again.

The bar is driven by time. Each frame takes the milliseconds since `startTime`, subtracts a 500 ms hold during which the bar stays empty, and compares the result with `duration`. `setProgress` is the way to pull the bar back: when the given value is below the stored one, it stores that value and derives a new `duration` as the time since `startTime` divided by the value. That division has no protection, and it measures time differently from the frame code.

Take a panel whose `startTime` is 3000 ms ago with `duration` at 2000, so the stored progress is 1. A report of 0 divides 3000 by zero in float arithmetic, which gives infinity, and the cast to int turns that into 2147483647 ms, almost 25 days. A report of -0.1 gives a `duration` of about -30000. The next frame has 2500 ms elapsed, fails the `elapsed <= duration` test, and falls through to what is evidently the full-bar case. So the lowest reports produce either a stalled bar or a finished one.

The ordinary case is off too, because of the hold. A report of 0.5 at the same moment yields a `duration` of 6000, but the next frame computes 2500 / 6000, about 0.42. The bar shows 0.5 for at most one frame and then slips back. If both places measure fill time the same way, the new `duration` is 2500 / 0.5 = 5000 and the next frame lands on 0.5. I want that measure in one small helper, with the hold as a named constant, so the two cannot drift apart again.

For zero I considered simply flooring the divisor at a small fraction. That avoids infinity, but a floor of 0.01 with 2500 ms elapsed still means a 250-second bar, which is a poor answer to "nothing is loaded yet". Moving `startTime` to now and keeping the current `duration` is better: in the example the bar empties, holds for 500 ms and is full 2500 ms after the report. Anything under 0.01 gets the same treatment, since a tiny positive fraction has nearly the same problem as zero. Negative values are raised to zero before the comparison, so repeating -1 while the bar is already empty does not restart it every frame. NaN fails the comparison, as it does today, and changes nothing.

The stored progress also has to be right when a showing begins. `activate` clips the bar to zero width but leaves the `progress` field alone. `GameContext` keeps one `HelpScreen` in its `panelHost` field, so the same object probably serves every showing, and a leftover 1 from the last one makes a report during the slide-in look like a pull-back measured from an old `startTime`. Resetting the field beside the clip makes the two agree.

That reset does not cover the slide-out, when the stored value is normally 1 and a late report would shrink the bar as the boards leave. I therefore accept a pull-back only in state 2, the loading state. In the other states the call redraws the stored fraction and leaves the timing alone.

The last piece is the touch prompt. `setProgress` changes only the fraction, the timing and the clip today, so a prompt that is already up stays up, along with touch input, while the bar drops beneath it. When a pull-back is accepted and `loadTouchText` is visible, I hide it, make the root untouchable and show the gear again. The visibility check matters: without a prompt on screen there is nothing to undo, and the gear should stay as it is. The finish request itself is not cleared, so the prompt should return once the bar refills.

A test should pin down zero, -0.1, 0.005 and 0.5 during loading, checking the fraction on the following frame and that the bar does eventually fill. It should also cover a report during each slide, a second showing after a full one, and a pull-back with the prompt visible. Values equal to or above the current progress must still leave the timing untouched.

@@ -29,6 +29,11 @@
  * A simple scene that simulates a loading progress, pressing it makes you into gameplay
  */
 public class HelpScreen implements Releasable {
+
+    // Time the bar stays empty after the boards land, in milliseconds
+    private static final long FILL_DELAY = 500L;
+    // Reports below this fraction restart the bar instead of stretching the loading time
+    private static final float MIN_PROGRESS = 0.01F;
 
     public Component root;
     private Sprite gearBg;
@@ -174,6 +179,8 @@
         finishRequested = false;
         transitioning = false;
         state = 1;
+        // The panel is reused, so the fraction of the last showing must not leak into this one
+        progress = 0.0F;
         loadingBar.setClip(0.0F, 0.0F, 0.0F, 1.0F);
         topGroup.setPosition(0.0F, 400.0F);
         bottomGroup.setPosition(0.0F, -250.0F);
@@ -227,7 +234,7 @@
                     // The first 500 ms after the boards land show an empty bar. For example, 1500
                     // ms after `startTime` with `duration` 2000, `elapsed` is 1000 and `progress`
                     // is 0.5.
-                    int elapsed = (int) (System.currentTimeMillis() - startTime - 500L);
+                    int elapsed = getFillTime();
                     if (elapsed <= 0) {
                         progress = 0.0F;
                     } else if (elapsed <= duration) {
@@ -299,17 +306,38 @@
     }
 
     /**
-     * Clips the bar horizontally to the stored fraction, from 0 to 1.
+     * Clips the bar horizontally to the stored fraction, from 0 to 1. While the bar is loading, a
+     * smaller value pulls it back first; in the slide states the value is ignored.
      */
     public void setProgress(float progress) {
-        // A smaller progress stretches the remaining loading time
-        if (progress < this.progress) {
-            this.progress = progress;
-            // The new duration is the time since `startTime` divided by the new fraction. For
-            // example, 3000 ms elapsed at progress 0.5 gives a `duration` of 6000.
-            duration = (int) ((System.currentTimeMillis() - startTime) / progress);
+        float target = Math.max(progress, 0.0F);
+        if (state == 2 && target < this.progress) {
+            if (target < MIN_PROGRESS) {
+                // Too small to divide by: start filling again with the current duration
+                this.progress = 0.0F;
+                startTime = System.currentTimeMillis();
+            } else {
+                // A smaller progress stretches the remaining loading time. The new duration is
+                // the fill time so far divided by the new fraction. For example, 2500 ms of
+                // filling at progress 0.5 gives a `duration` of 5000.
+                this.progress = target;
+                duration = (int) (getFillTime() / target);
+            }
+            // The bar is no longer full, so a prompt that is already up has to wait again
+            if (loadTouchText.isVisible()) {
+                root.setTouchable(false);
+                loadTouchText.setVisible(false);
+                gearBg.setVisible(true);
+            }
         }
         loadingBar.setClip(0.0F, 0.0F, this.progress, 1.0F);
+    }
+
+    /**
+     * Milliseconds the bar has been filling; zero or less while it is still held empty.
+     */
+    private int getFillTime() {
+        return (int) (System.currentTimeMillis() - startTime - FILL_DELAY);
     }
 
     public void requestFinish() {
